When the floating toolbar runs out of room, trailing middle items disappear, and any red dot on them disappears too. The more button shows only its own item's dot, so a user gets no hint that something behind it wants attention. Please add an opt-in setting to FloatingToolbar that also puts the red dot on the more button while at least one hidden middle item has its dot on. It should follow changes in the items and in the available width. It is off by default, and the hidden-range callback keeps reporting the same values.

FloatingToolbar renders the more button from itemMore alone, and its red dot is simply it.showRedDot. The middle items go through ResizableMiddleItems, which hides trailing items that do not fit the incoming max width. A hidden item takes its dot with it, and nothing carries that information over to the button beside it. The toolbar therefore looks quiet exactly when the item that wants attention has been pushed out of sight.

The hidden range does leave the middle layout, but only through onMiddleInvisibleRangeChanged, which FloatingToolbar passes on without looking at it. A caller could solve this alone by remembering the range, checking its own items and building a different itemMore. Every caller would then repeat the same index arithmetic for something the toolbar already has at hand: the list, the range and the more button all meet in this one function. I prefer to do it here, behind a Boolean named showHiddenRedDotOnMore that defaults to false, so that existing toolbars keep their present dots.

The toolbar has to remember one number, the first hidden index. I wrap the callback in a lambda that stores the first value in a remembered state and then calls onMiddleInvisibleRangeChanged with both values untouched. I could instead compute the dot inside that lambda and store a Boolean, but that would go stale. The callback fires on the first measure and afterwards only when the first index, end value or item count changes. An item that turns its dot on while already hidden changes none of these, so a stored Boolean would miss it. Storing the index and checking the current itemsMiddle during composition picks up the new dot as soon as the toolbar recomposes with the new list.

Take five middle items where the layout reports 3 and 5, meaning that the items at indices 3 and 4 are hidden. Suppose the item at index 3 has showRedDot set to true and itemMore has it set to false. Today the more button receives false and shows no dot. With the option on, hasRedDotFrom looks at the items from index 3 onwards, finds the dot and returns true, so the button receives true. If only the item at index 1 has a dot, that item is still visible with its own dot, the check returns false, and the more button stays plain.

The boundaries need some care. A first index of -1 means that nothing is hidden, and drop throws on a negative count, so the helper returns false for negative values before it gets there. A first index of 0 means that no middle item fits, and then every item is checked. The remembered index can also lag behind the list for one composition, because the list changes before the next measure reports. If the list has become shorter than the index, drop yields an empty list and the result is false until the new range arrives. A null list gives false as well.

The stored index is written during measurement and read during composition, so a changed range shows on the button after a following recomposition rather than in the same pass. I accept that delay for a small indicator. With the option off, the && stops before the state is read, so such toolbars do not recompose because of this value. The dot of itemMore itself is combined with ||, so it can never be switched off by this feature.

The position of the new parameter matters for compatibility. I place it before onMiddleInvisibleRangeChanged, so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes the callback positionally inside the parentheses as the seventh argument would need a name on it. That form is probably rare for a composable with this many optional parameters, but it is worth a quick search.

The KDoc sentence saying that the callback is handed straight to the middle layout stops being true, so it has to be reworded. Tests should pin hasRedDotFrom for a null list, -1, 0, an index past the end, and a dot just before and exactly at the index. A UI test at a narrow width should check that the callback still receives the same pair of values, and that the more button's dot appears only with the option on.

@@ -61,7 +61,9 @@
  * Null and empty lists are treated alike: a group with no items renders nothing and gets no
  * divider. With fullWidth the bar is a rectangle filling the width and the middle group takes all
  * leftover space. Otherwise it is a rounded pill sized to its content, with 8dp side padding.
- * onMiddleInvisibleRangeChanged is handed straight to the middle layout.
+ * onMiddleInvisibleRangeChanged receives the range reported by the middle layout unchanged.
+ * With showHiddenRedDotOnMore the more button also shows a red dot while at least one hidden
+ * middle item has its own red dot on; otherwise only itemMore decides.
  */
 @Composable
 fun FloatingToolbar(
@@ -71,12 +73,20 @@
     itemsMiddle: List<ZmToolbarItem>? = null,
     itemsEnd: List<ZmToolbarItem>? = null,
     itemMore: ZmToolbarItem? = null,
+    showHiddenRedDotOnMore: Boolean = false,
     onMiddleInvisibleRangeChanged: (Int, Int) -> Unit,
 ) {
 
     val hasStart = itemsStart?.isNotEmpty() ?: false
     val hasMiddle = itemsMiddle?.isNotEmpty() ?: false
     val hasEnd = itemsEnd?.isNotEmpty() ?: false
+
+    // Index of the first middle item hidden by the last measure, or -1 when nothing is hidden.
+    val firstHiddenMiddle = remember { mutableStateOf(-1) }
+    // Checked against the current list on every composition, because an item can switch its red dot
+    // on while it is already hidden, and the range callback does not fire for that.
+    val hiddenRedDot = showHiddenRedDotOnMore &&
+            hasRedDotFrom(itemsMiddle, firstHiddenMiddle.value)
 
     // The translucent black background is applied before the padding, so it also covers the 8dp
     // padding of the pill shape.
@@ -122,14 +132,18 @@
             ResizableMiddleItems(
                 modifier = Modifier.weight(1f, fill = false),
                 items = itemsMiddle,
-                onInvisibleRangeChanged = onMiddleInvisibleRangeChanged
+                onInvisibleRangeChanged = { firstHidden, hiddenEnd ->
+                    firstHiddenMiddle.value = firstHidden
+                    onMiddleInvisibleRangeChanged(firstHidden, hiddenEnd)
+                }
             )
             // The more button sits right after the visible middle items and is never dropped by
-            // the middle layout.
+            // the middle layout. It can stand in for the red dots of the items that were dropped.
             itemMore?.let {
                 ToolbarButton(
                     iconId = it.iconId, nameId = it.nameId,
-                    showRedDot = it.showRedDot, enabled = it.enabled, extraAccText = it.extraAccText,
+                    showRedDot = it.showRedDot || hiddenRedDot,
+                    enabled = it.enabled, extraAccText = it.extraAccText,
                     onClick = it.onClick, menu = it.menu)
             }
         }
@@ -152,6 +166,18 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether any item from index firstHidden to the end of the list has its red dot on.
+ * A negative firstHidden means that nothing is hidden and gives false. An index past the end, which
+ * can occur for one composition after the list got shorter, matches no item and gives false too.
+ */
+internal fun hasRedDotFrom(items: List<ZmToolbarItem>?, firstHidden: Int): Boolean {
+    if (items == null || firstHidden < 0) {
+        return false
+    }
+    return items.drop(firstHidden).any { it.showRedDot }
 }
 
 /**
